The start run names and pictures each screen together with the dialog showing over it, but it can pair a screen with the wrong dialog. A dialog that an earlier screen left open is reported again for every later screen that opens none of its own, under that later screen's name. A screen whose newest dialog has closed while an older one is still up is reported as having no dialog. Each screen should be paired with the newest dialog still showing over that screen, so the titles and PNGs can be trusted.

Each step asks ShadowDialog.getLatestDialog() for a dialog and treats it as the current screen's whenever isShowing() is true. That call answers a global question: which dialog was shown last in the whole run, by anyone. The step needs a narrower answer, namely which dialog is up over the activity held in screen. The two agree on a simple first screen and can drift apart afterwards.

Take a first activity SplashActivity that shows a NoticeDialog, never dismisses it, and starts MainActivity, which shows nothing. Step 1 is titled 1-SplashActivity+NoticeDialog, which is right. At step 2 the latest dialog is still that NoticeDialog, and isShowing() is still true because nobody dismissed it, so the title becomes 2-MainActivity+NoticeDialog, and by the naming comment a -dialog.png goes with it. With the dialog tied to its activity, step 2 is titled 2-MainActivity and has no dialog picture.

The opposite error comes from the same call. Suppose MainActivity shows a NoticeDialog, then a ProgressDialog over it, and the ProgressDialog is dismissed once a request answers. The latest dialog is the ProgressDialog, isShowing() is false, and the title is 1-MainActivity although the notice is still on the screen. Walking back through all shown dialogs and skipping the closed ones gives 1-MainActivity+NoticeDialog. ShadowDialog already keeps that history in getShownDialogs(), in the order of the show calls, so I read it from the end and take the first that qualifies.

For ownership, Dialog.getOwnerActivity() looks like the obvious test, but it is only filled in when somebody calls setOwnerActivity, and a dialog built with a plain constructor and shown directly has none. The context is more dependable. A dialog's getContext() is normally a theme wrapper around whatever was passed to the constructor, so following getBaseContext() through the ContextWrapper chain reaches the activity. An Activity is itself a ContextWrapper, so the walk has to stop at the first one it meets and not unwrap past it.

I also considered dismissing whatever is still open before the next activity is launched. That would hide the first symptom, but it changes the app's state in the middle of a run that is meant to follow the app as it goes by itself, and dismiss listeners could start further work. It would also do nothing for the older dialog hidden behind a closed one. Picking the right dialog only observes.

One case needs a decision: a dialog built on the application context, where the walk ends without finding an activity. Such a dialog belongs to no particular screen, and if it is showing it lies over whichever one is in front. I keep accepting it for any screen, as the present check does when it is the latest. So only a dialog that demonstrably belongs to a different activity is refused. The comparison is by identity, which means a second instance of the same activity class does not inherit the first one's dialog either.

A dialog that is hidden and shown again can stand in the history more than once. Reading from the end makes its most recent show call count, which matches what is on top. The naming scheme stays: one dialog per title, null meaning none, so dialogShown reduces to a null check because isShowing() is already part of the search. The opening comment speaks of any showing dialog, which would no longer be accurate, so it has to say whose dialog is saved.

If this gets tests of its own, they should pin down three things: a dialog left open by one activity is not found for another, an older dialog is found once the newer one over it is dismissed, and a dialog on the application context is found for any activity. It is also worth checking that a themed dialog, whose context is wrapped more than once, still resolves to its activity.

@@ -1,13 +1,15 @@
 /*
  * Starts the local backend through AppTest, finds the launcher activity declared in the manifest
- * and launches it. Each loop step lets pending work finish, saves the activity window and any
- * showing dialog as PNGs, and then launches the next activity the current one started. The run
- * stops when no activity was started or after ten steps.
+ * and launches it. Each loop step lets pending work finish, saves the activity window and the
+ * newest dialog still showing over that activity as PNGs, and then launches the next activity the
+ * current one started. The run stops when no activity was started or after ten steps.
  */
 package com.jaltedor.zhongzhilian.l;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -50,8 +52,9 @@
             waitFor("requests to settle", () -> true);
             Thread.sleep(1000);
             waitFor("requests to settle", () -> true);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            boolean dialogShown = dialog != null && dialog.isShowing();
+            // A dialog that an earlier screen left open is not this screen's.
+            Dialog dialog = showingDialog(screen);
+            boolean dialogShown = dialog != null;
             // Step 2 on an activity showing a dialog is named 2-<activity>+<dialog>, and the
             // dialog also gets its own -dialog.png.
             String title = step + "-" + screen.getClass().getSimpleName() + (dialogShown ? "+" + dialog.getClass().getSimpleName() : "");
@@ -68,6 +71,37 @@
         }
     }
 
+    /** The newest dialog still showing over the given screen, or null if there is none. */
+    private static Dialog showingDialog(Activity screen) {
+        // In the order they were shown, so the search runs from the end.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            // Without an activity behind it, a dialog lies over whichever screen is in front.
+            Activity owner = ownerOf(dialog);
+            if (owner == null || owner == screen) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity the dialog was built on, or null if its context leads to none. */
+    private static Activity ownerOf(Dialog dialog) {
+        // A dialog wraps the context it is given in its own theme, often more than once.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static void save(View view, File file) throws Exception {
         // A view that has not been laid out has zero size, so it is drawn on a 1080 by 1920 bitmap
         // instead.
